On the "app is killed" solution screen, the battery optimization button is shown only if the app is still subject to battery optimization. That check runs once, when the screen is created. A user who taps the button, exempts the app in the system settings and comes back still sees the button. It looks as if the step had not worked, and tapping it again only reopens the same list. The screen should check again each time the user returns. It should stop offering the battery optimization step once the app is exempt, and offer it again if the exemption is later withdrawn.

Today the whole battery optimization decision lives inside the AppIsKilled case of the switch in onCreate. On API 23 and later it asks PowerManager whether the package is ignoring battery optimizations. When it is not, it makes action2 visible, gives it the battery_optimization text and attaches a listener. The listener starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That intent opens the system list of apps, not a direct exemption request, so the user always has to leave this screen and come back. onCreate does not run again when they return. Only onStart and onResume do, and onResume here only logs and checks the app lock. As a result, the button's state reflects the moment the screen was first built.

Take an example. The screen is opened with the problem extra set to the AppIsKilled value, on an API 23 or later device where the app is not yet exempt. Under the present lines action2 becomes visible. The user taps it, switches the app to "not optimized" and presses back. onResume runs, nothing touches action2, and the button still reads as an open task. Under the new lines, onResume calls a helper that asks PowerManager again. The package is now ignoring optimizations, so action2 is set to View.GONE and its listener is cleared. Going the other way works too. If the screen first opens with the app already exempt, the button stays hidden. If the user later withdraws the exemption elsewhere and comes back, the next onResume shows it again with the same text and listener as before.

To make this possible, the check has to be callable outside onCreate. I move the body of the API 23 block into a private method, updateBatteryOptimizationAction. I keep its comments about the API level and about the settings list, because they still hold. The AppIsKilled case calls the method, and onResume calls it as well. The method needs two things that are currently locals in onCreate. One is the Button for action2, which becomes a field assigned by the same findViewById call. The other is the problem type returned by ProblemsActivity.ProblemType.fromValue. I store that in a field and switch on the field, so the enum is computed once and the switch behaves exactly as before.

The method must not touch action2 for any other problem. So it returns immediately unless the stored type is AppIsKilled. Without that guard, onResume on the WrongRecordings screen would turn action2 on, even though that screen only uses action1 for the wizard. For a WrongRecordings extra, both the old and the new lines leave action2 untouched, and action1 still shows run_wizard. The API check stays a plain early return for versions below M. isIgnoringBatteryOptimizations does not exist there, and on those versions action2 is never shown, as today.

I considered two alternatives. One is to recreate the activity on return. Another is to listen for the power-save whitelist change. Both are heavier than needed. The only moment the answer can change in a way the user cares about is while they are away in settings, and onResume fires exactly when they come back. Starting the settings screen for a result would not help either. The intent opens a list, and the result code says nothing about whether this package was exempted. Asking PowerManager again is the one source that is actually reliable.

When the exemption is present I use View.GONE rather than INVISIBLE. The button probably starts hidden in the layout, since the code only ever makes it visible. Hiding it fully matches what the screen looks like when the app was exempt from the start. I also set the click listener to null in that branch, so a hidden button carries no stale action. When the button is shown again, the listener is attached afresh. Building a new anonymous listener on each resume is cheap and keeps the method self-contained.

The protected-apps button on action1 stays as it is. ProtectedAppsHelper.isProtectedAppsAvailable only tells whether such a screen exists, not whether the app has been allowed there. So there is no state to re-check, and the button should keep being offered on every visit.

onResume also decides whether to start the login activity. I call the new method before that check. Updating one view's visibility is harmless even if the login screen then covers this one, and the state will already be right when the user gets back. The call order in onCreate is unchanged. action2 is still configured only inside the AppIsKilled case, after the protected-apps block, and the title and description code after the switch is not affected.

Nothing outside this activity changes. The "problem" extra is read the same way, with the same default of 0. The callers that build the intent from the call list adapter and from settings keep passing the same integer and get the same title and description. No stored setting or format is involved.

A test should pin down the resume behaviour with a controllable PowerManager, for example a shadow in a JVM-side Android test. Start the activity with the AppIsKilled value while the package is not exempt, and assert action2 is visible with the battery_optimization text. Flip the exemption, drive the activity through pause and resume, and assert action2 is GONE. Flip it back, resume again, and assert it is visible. A second case should start with the WrongRecordings value, resume, and assert action2 keeps its layout visibility. A third, run at an SDK level below M, should assert action2 never becomes visible.

@@ -27,6 +27,11 @@
 
 public class SolutionActivity extends AppCompatActivity {
 
+	// Kept after onCreate so onResume can re-check the battery optimization button once the user
+	// comes back from the system settings.
+	private ProblemsActivity.ProblemType problemType;
+	private Button action2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		FonTelApp.applyNoActionBarTheme(this);
@@ -45,13 +50,14 @@
 		final TextView title = findViewById(R.id.problemTextView);
 		final TextView description = findViewById(R.id.solutionTextView);
 		Button action1 = findViewById(R.id.action1);
-		Button action2 = findViewById(R.id.action2);
+		action2 = findViewById(R.id.action2);
 
 		// A missing extra gives 0, which is then both the enum value and the title index.
 		int problem = getIntent().getIntExtra("problem", 0);
+		problemType = ProblemsActivity.ProblemType.fromValue(problem);
 		// -1 marks a type with no case below; then neither the title nor the description is set.
 		int solutionText = -1;
-		switch(ProblemsActivity.ProblemType.fromValue(problem)) {
+		switch(problemType) {
 			case NoPhoneNumbers: solutionText = R.string.problem_no_phone_numbers; break;
 			case WrongRecordings: 
 				solutionText = R.string.problem_wrong_recordings; 
@@ -84,28 +90,9 @@
 					});
 				}
 
-				// isIgnoringBatteryOptimizations exists only from API 23, so on older versions
-				// action2 is never made visible here.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String packageName = getPackageName();
-					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-					// The button is offered only while this package is still subject to battery
-					// optimization.
-					if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-						action2.setVisibility(View.VISIBLE);
-						action2.setText(R.string.battery_optimization);
-						action2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// Opens the system list of optimization settings; it does not ask
-								// for an exemption for this package directly.
-								intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-								startActivity(intent);
-							}
-						});
-					}
-				}
+				// The battery optimization button is set up by a helper that onResume calls again,
+				// so it follows changes made while the user is in the system settings.
+				updateBatteryOptimizationAction();
 			break;
 			case ResetOrChangePhone: solutionText = R.string.problem_reset_or_change_phone; break;
 		}
@@ -120,6 +107,41 @@
 			description.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+	}
+
+	// Shows action2 for the AppIsKilled problem only while this package is still subject to
+	// battery optimization, and hides it again once the package has been exempted.
+	private void updateBatteryOptimizationAction() {
+		if(problemType != ProblemsActivity.ProblemType.AppIsKilled)
+			return;
+
+		// isIgnoringBatteryOptimizations exists only from API 23, so on older versions
+		// action2 is never made visible here.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		String packageName = getPackageName();
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm.isIgnoringBatteryOptimizations(packageName)) {
+			// The exemption is in place, possibly granted from the settings this button opened,
+			// so there is nothing left to offer.
+			action2.setVisibility(View.GONE);
+			action2.setOnClickListener(null);
+			return;
+		}
+
+		action2.setVisibility(View.VISIBLE);
+		action2.setText(R.string.battery_optimization);
+		action2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// Opens the system list of optimization settings; it does not ask
+				// for an exemption for this package directly.
+				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +171,8 @@
 	protected void onResume() {
 		super.onResume();
 		RecorderService.logDebug(Log.DEBUG, "SolutionActivity", "OnResume");
+		// The battery optimization setting may have changed while the user was away from this screen.
+		updateBatteryOptimizationAction();
 		if(FonTelApp.getAppFrom(this).isLockRequired(this))
 			FonTelApp.getAppFrom(this).startLoginActivity(this, true, 0);
 	}
